Crash logs pile up on the device without limit. Every crash writes a new file into the crashlog folder of the external cache, and nothing ever trims that folder. If an upload fails, the file stays there for good. The older crashlog folder under the external root is also meant to go away, but it is removed only when it is already empty, so any logs left inside it stay forever.

Crash logging should clean up after itself. It should keep only a small number of the most recent logs in the cache folder. It should also remove the legacy folder completely, including its contents.

Today `uploadCrash` starts by building a `File` for "crashlog/" under `FileUtils2.getExternalRootDirectory()` and calls `delete()` on it when it exists and is a directory. The existing comment says it plainly: `File.delete` only removes empty directories, so a legacy folder that still holds logs survives every attempt. The cleanup only works in the one case where there is nothing to clean.

Next, the method names a new file `crashlog/<seconds>` under `getExternalCacheDir()` and writes the message and stack trace into it through `WriteCrashLog`. It attaches the file only if it exists and uploads it. Failures go to an empty handler, so when the network is down or the server rejects the request, nothing removes that file. `CrashLogAction` probably removes or marks the file on success, but that still has to be checked. Either way, the failure path leaves every log in place, and nothing in this method ever lists the folder. The folder therefore grows by one file per failed crash, with no upper bound.

I want two fixes, and they serve one purpose: the crash path should look after its own storage. First, the legacy folder should really disappear, along with whatever is inside it. Second, the cache folder should keep a bounded number of recent logs. The newest logs are the ones worth uploading or inspecting. A device that crash-loops offline should not fill its external cache with hundreds of near-identical traces.

For the legacy folder, I add a small recursive delete helper. It lists children, recurses into each one, and then deletes the file or folder itself. `listFiles()` returns null for plain files and for unreadable directories, so the helper treats null as "no children" and then tries the delete. The existing `exists() && isDirectory()` check stays, so behaviour is unchanged when the folder is absent. I also rewrite the comment above it, because it currently describes the behaviour I am removing.

For the cache folder, I add a constant for how many logs to keep, set to ten, and a prune helper. Pruning runs just before the new log is written and keeps `MAX_STORED_LOGS - 1` of the existing files, so the folder holds at most ten after the write. I considered pruning after the write, which would let the helper keep exactly ten. However, that would mean ordering the new file against the others purely by modification time. The freshly written file could then, in principle, lose a tie and be deleted right before it is attached to the upload. Pruning first means the new log is never a candidate for deletion.

The prune helper lists only regular files, using a `FileFilter` lambda, and returns early if the listing is null or already within the limit. Otherwise it sorts newest first by `lastModified`, falling back to a name comparison when two files share a timestamp, and deletes everything past the kept count. I chose modification time over parsing the names as numbers. The names are seconds today, but any stray file in the folder would break a numeric parse, while `lastModified` works for anything. I use `Long.compare` and a plain lambda comparator rather than `Comparator.comparingLong`, so the code does not depend on newer default interface methods on older Android releases. That also means only `java.util.Arrays` needs importing.

To give the prune helper a directory to work on, I introduce a `File` for the crashlog folder under `getExternalCacheDir()` and build the log file from it with `String.valueOf(iNowSeconds)`. The resulting path is the same as before, because `File` drops the trailing slash of "crashlog/" when joining. Even if `getExternalCacheDir()` returned null, the relative path would still be `crashlog/<seconds>`, exactly as it is now. The prune call only runs when that folder is a directory. On the very first crash the folder probably does not exist yet, since `WriteCrashLog` presumably creates it, and pruning is simply skipped. Nothing else in the request changes: the form fields, the conditional file part, the `file[]` part name and the `CrashLogAction(file2, 0)` subscriber stay as they are. The server sees exactly the same payload.

Concrete cases help. Suppose the cache crashlog folder holds fifteen logs from failed uploads and a new crash arrives. Today the folder ends up with sixteen files. With the change, the six oldest are removed, leaving nine. The new log is then written, giving ten, and that tenth file is the one attached and handed to `CrashLogAction`. Now suppose the legacy folder under the external root holds three old logs. Today `file.delete()` returns false and all three stay indefinitely. With the change, all three files are deleted first and then the folder itself.

There are a few edge cases. Two crashes in the same second produce the same name. The older file then counts toward the kept nine and is overwritten by the write, so the total stays within the limit. A subdirectory inside the cache crashlog folder is ignored by the prune, because the filter only accepts regular files. A failed delete during pruning is ignored, just like the legacy delete before it. Cleanup is best effort and must never disturb the crash path or the upload. I also update the class comment, so it no longer implies the logs simply accumulate.

A test should cover four cases. Seed the cache crashlog folder with more than ten files carrying distinct modification times, and check that after a crash exactly ten remain: the nine newest seeds plus the new log. Fill the legacy folder with files, including a nested folder, and check that the whole tree is gone afterwards. Check that the multipart body still carries the same fields and a single `file[]` part. Finally, check that with fewer than ten existing files nothing is deleted.

@@ -1,6 +1,8 @@
 /*
  * Writes a crash's message and stack trace to a file named by the current second under the
- * application's external cache directory. It then uploads that file as a multipart form together
+ * application's external cache directory, keeping at most the ten most recent logs there and
+ * removing the legacy crashlog directory under the external root together with its contents.
+ * It then uploads that file as a multipart form together
  * with the device, app version, WebView major version, stored UI preferences and local game count.
  * The upload is subscribed on the io scheduler. Success goes to CrashLogAction with the log file,
  * and errors reach an empty handler. The class serves as both the crash listener and the crash
@@ -28,6 +30,7 @@
 import io.objectbox.query.Query;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,12 +42,15 @@
 public final class CrashLogUploader implements CrashReporter.CrashListener, CrashUploadHandler {
     public final IxleRioApplication application;
 
+    // Number of crash logs kept in the cache directory, counting the one about to be written.
+    private static final int MAX_STORED_LOGS = 10;
+
     public final void uploadCrash(Throwable th) {
-        // File.delete removes a directory only if it is empty, so a "crashlog" directory that
-        // still holds logs stays in place.
+        // The legacy "crashlog" directory under the external root is removed together with any
+        // logs still inside it; logs are now kept only under the external cache directory.
         File file = new File(FileUtils2.getExternalRootDirectory(), "crashlog/");
         if (file.exists() && file.isDirectory()) {
-            file.delete();
+            deleteRecursively(file);
         }
         int iNowSeconds = DateUtil.nowSeconds();
         StringBuilder sb = new StringBuilder();
@@ -54,7 +60,13 @@
         sb.append(LoginPrefs.getInt("ICON_CORNER", 10));
         String string = sb.toString();
         IxleRioApplication ixleRioApplication = application;
-        File file2 = new File(ixleRioApplication.getExternalCacheDir(), "crashlog/" + iNowSeconds);
+        File logDirectory = new File(ixleRioApplication.getExternalCacheDir(), "crashlog/");
+        // Older logs are pruned before writing, so the new log is never a candidate for deletion
+        // and the directory holds at most MAX_STORED_LOGS files afterwards.
+        if (logDirectory.isDirectory()) {
+            pruneStoredLogs(logDirectory, MAX_STORED_LOGS - 1);
+        }
+        File file2 = new File(logDirectory, String.valueOf(iNowSeconds));
         String stackTraceString = Log.getStackTraceString(th);
         // The content is the message, a newline, then the stack trace; a null message is written
         // as "null" by string concatenation.
@@ -83,6 +95,32 @@
         });
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Keeps the newest `keep` regular files in the directory, ordered by modification time with
+    // the name as a tie-break, and deletes the rest; failed deletions are ignored.
+    private static void pruneStoredLogs(File directory, int keep) {
+        File[] logs = directory.listFiles(pathname -> pathname.isFile());
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = keep; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
     public CrashLogUploader(IxleRioApplication application) {
         this.application = application;
     }
